The update notice can only appear when the remind limits allow it: once a remind type is not allowed, or its waiting period has not run out, showing the notice returns false and nothing appears. That fits automatic prompts, but there is no way to show the same notice when the user explicitly asks for it, for example from a settings screen. In that case the user should see the dialog for the current update state whatever the limits say. Such a requested showing should also not count toward the reminder count or reset the waiting time, so it does not hold back later automatic prompts. Existing callers must keep today's behaviour.

Today `showDialog` works in a fixed order. It asks `decideDialogType` for a type and returns false if that is null. It reads the remind type, then runs two gates in turn: `ParaRemindHelper.canRemind(reminderType)` and `ParaRemindHelper.isRemindTimeExpired(reminderType)`. If either fails it returns false. For every remind type except 5, it then records both the remind and its time before building and showing the dialog. Every caller gets this gating and this recording. There is nothing a caller can pass, and nothing on the instance to set, that changes either.

So the class can only serve as an automatic, rate-limited prompt. A caller acting on a direct user request gets the same refusal as a background trigger. Suppose it somehow got the dialog to show anyway. Under the current lines that showing would still call `recordRemind` and `recordRemindTime`, so a deliberate look at the notice would use up reminder budget and push the next automatic prompt further out. Both halves need handling together: skip the gates, and skip the recording.

I want this as an option carried by the dialog object itself. The factory builds the dialog with `new ParaNoticeDialog()`, so the no-argument constructor has to stay, with exactly today's behaviour. I'll keep it and have it delegate to a new constructor that takes a boolean for ignoring the limits. I'll also add a setter and a getter, so a caller that receives an instance from the factory can switch the option on before calling `showDialog`. The field defaults to false. Any path that never touches the option therefore behaves as it does now.

One alternative is an overload of `showDialog` with an extra parameter. `showDialog(Context)` is an override of the base class contract, though. Callers probably reach the dialog through the base type, where a new overload would not be visible. An instance option keeps that contract untouched. Another alternative is to loosen the checks inside `ParaRemindHelper`. That would change every other user of those helpers and mix a per-call intent into shared remind state, so I won't.

To keep `showDialog` readable I'll move the two gates into a private static helper, `isRemindAllowed(int)`. It keeps the same order and the same log text "show dialog isTvOverTime false" when the waiting period has not expired. The comment saying both checks must pass moves with it. In `showDialog`, the flag decides between two paths. When it is set, a short info log notes that the limits are ignored and the code goes straight to `buildAndShow`, without touching the remind records. When it is not set, the helper runs, and on success the existing `reminderType != 5` block records as before. The type 5 comment stays where it is, and it stays true.

Some things deliberately stay the same. The null check on `mLauncherDialogType` comes first, so the flag cannot force a dialog when `decideDialogType` found nothing. That covers the case where the package's components are ready and a silent background install is started. There the method still returns false, as the comment in `decideDialogType` says. It also covers the branch that only logs "notice is not download or install type". `buildDialog` is unchanged too. A forced notice is still non-cancelable, and its buttons carry the same remind type and actions. The "show dialog remindType:" log line is emitted on both paths.

Two examples. First, a type whose `canRemind` returns false, with the object built by the factory. Currently `showDialog` returns false and records nothing. With the change and the flag left at its default, the result is identical. With `setIgnoreRemindLimits(true)`, neither helper check runs, no remind or time is recorded, and the dialog is built and shown; the result is true if `buildAndShow` returns a dialog. Second, type 5 with an unexpired waiting time. Currently it returns false at the time check. With the flag set it is shown, and it records nothing, just as type 5 records nothing on the normal path.

The comment at the top of the class describes the selection and the remind checks, so I'll extend it to say that the limits apply by default. It will add that a caller may turn them off for a user-requested showing, in which case nothing is checked or recorded. Otherwise that comment would suggest the limits always apply.

A test should pin four things down. The default constructor and a false flag give exactly the old gating and recording for a denied type, for an unexpired type, and for an allowed type other than 5. With the flag on, `canRemind` and `isRemindTimeExpired` are never consulted and `recordRemind` and `recordRemindTime` are never called. A null type still returns false even with the flag on, including the silent-install branch, which should still schedule the background install. The flag also persists on the instance across repeated `showDialog` calls until it is set back to false.

@@ -4,6 +4,8 @@
  * buildDialog reads it when buildAndShow calls it, so buildDialog relies on showDialog having set
  * a non-null type first. When a downloaded package's components are ready, no dialog is shown and
  * they are installed silently in the background.
+ * The remind limits apply by default. A caller that shows the notice on explicit user request can
+ * turn them off, in which case the remind count and time are neither checked nor recorded.
  */
 package com.hihonor.android.tallavex.para.dialog;
 
@@ -29,6 +31,31 @@
 
 public class ParaNoticeDialog extends ParaBaseDialog {
     private DialogConstant.LauncherDialogType mLauncherDialogType = null;
+
+    // When true, showDialog neither checks nor records the remind limits.
+    private boolean mIgnoreRemindLimits;
+
+    public ParaNoticeDialog() {
+        this(false);
+    }
+
+    /**
+     * Creates a notice dialog.
+     *
+     * @param ignoreRemindLimits true to show the notice regardless of the remind count and waiting
+     *     period, for example when the user asks for it; such a showing is not recorded
+     */
+    public ParaNoticeDialog(boolean ignoreRemindLimits) {
+        mIgnoreRemindLimits = ignoreRemindLimits;
+    }
+
+    public void setIgnoreRemindLimits(boolean ignoreRemindLimits) {
+        mIgnoreRemindLimits = ignoreRemindLimits;
+    }
+
+    public boolean isIgnoreRemindLimits() {
+        return mIgnoreRemindLimits;
+    }
 
     @Nullable
     private DialogConstant.LauncherDialogType decideDialogType() {
@@ -68,6 +95,19 @@
         PackageInstaller2.getInstance().install(componentList, null);
     }
 
+    // Both checks must pass: the remind type must be allowed, and its waiting period must have
+    // expired.
+    private static boolean isRemindAllowed(int reminderType) {
+        if (!ParaRemindHelper.canRemind(reminderType)) {
+            return false;
+        }
+        if (!(ParaRemindHelper.isRemindTimeExpired(reminderType))) {
+            OucLog.info("PARA_OUC", "show dialog isTvOverTime false");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected DialogWrapper.DialogBuilder buildDialog(Context context) {
         DialogWrapper.DialogBuilder builder =
@@ -94,20 +134,19 @@
 
         OucLog.info("PARA_OUC", "show dialog remindType:" + reminderType);
 
-        // Both checks must pass: the remind type must be allowed, and its waiting period must have
-        // expired.
-        if (!ParaRemindHelper.canRemind(reminderType)) {
-            return false;
-        }
-        if (!(ParaRemindHelper.isRemindTimeExpired(reminderType))) {
-            OucLog.info("PARA_OUC", "show dialog isTvOverTime false");
-            return false;
-        }
-        // Remind type 5 is shown without recording a count or time, so showing it adds nothing to
-        // either.
-        if (reminderType != 5) {
-            ParaRemindHelper.recordRemind(reminderType);
-            ParaRemindHelper.recordRemindTime(reminderType);
+        if (mIgnoreRemindLimits) {
+            // Requested showing: skip the remind limits and leave the remind count and time as they are.
+            OucLog.info("PARA_OUC", "show dialog ignoring remind limits");
+        } else {
+            if (!isRemindAllowed(reminderType)) {
+                return false;
+            }
+            // Remind type 5 is shown without recording a count or time, so showing it adds nothing
+            // to either.
+            if (reminderType != 5) {
+                ParaRemindHelper.recordRemind(reminderType);
+                ParaRemindHelper.recordRemindTime(reminderType);
+            }
         }
 
         DialogWrapper dialog = buildAndShow(context);
